A scene can still be paused or destroyed in the middle of its own tick: when its onRun calls popScene, pauseScene or destroyScene, the change happens on the spot and onRun carries on in a dead scene. Changes requested from any scene callback, events included, should take effect in the order requested, once that callback and any stack change it belongs to have finished. Requests made by scenes while destroyScene tears them down should be dropped. A scene brought to the top by a tick should start ticking promptly. Calls from outside callbacks must still complete before returning.

The class comment promises that a scene is never paused or destroyed in the middle of a tick, and gives the lock as the reason. That holds against other threads: the run thread is inside synchronized (SceneManager.this) while it calls top.onRun(), so a pauseScene from elsewhere has to wait. It does not hold against the scene itself. Java monitors are reentrant, so a call to pauseScene or popScene made from within onRun goes straight through.

pauseScene shows it plainly. Called from onRun, it finds the ticking scene on top, sees that isResume() is true and calls top.onPause() right there. Control then goes back into the rest of onRun, which continues in a paused scene. With popScene or destroyScene it is worse, because the scene is destroyed before its own method has returned. A scene that ends itself from its tick is about the most natural use of a scene stack, so this deserves proper support.

The run loop has a second trace of the same problem. After onRun it asks top.getRunState() to choose how long to wait, and top is still the scene it ticked. If that scene has just popped itself, the loop is questioning a destroyed scene, and the scene that is now current may sit through RUN_INTERVAL because of the old one's answer.

Callbacks other than onRun have the same hole. In destroyScene, top.onDestroy() runs before mSceneList.remove(mSceneList.size() - 1). If onDestroy pushes a scene, the new one is stacked above the dying one, and the remove then takes off the newcomer. The dying scene stays on the list, and the while loop comes round to destroy it again. A push from onCreate probably also lands in the wrong place, since the scene being created is probably not on the stack yet at that point.

I therefore want one rule for every callback instead of a special case for ticks. A stack or lifecycle request goes into a queue, mChanges. If no callback is running, the queue is drained at once, so an outside caller still has its change carried out before the method returns. If a callback is running, the request stays queued and is drained when the outermost operation finishes. A boolean, mBusy, tells the two situations apart. It needs no volatile, because it is only read and written under the manager's lock.

Handing the requests to the activity's UI thread would be another way, but it would move scene callbacks to a different thread and make ordinary outside calls asynchronous. Calling onRun without holding the lock would let other threads pause a scene during its tick, which is exactly what the lock prevents. Queuing inside the manager keeps each change on the thread that asked for it, under the same lock.

Each public method keeps its name and signature, and all but eventScene only submit a Runnable; their existing bodies move into private methods that do the work. GameScreen calls push, pop, pause, resume and destroy on the manager, and those calls compile as before. If any of them is reached from inside a scene callback, the caller will now see the change slightly later, and that is the point of the work.

Take a stack of A with B on top, where B.onRun calls popScene and then does some more work. At present B is paused and destroyed and A is resumed inside that call, the extra work runs in the destroyed B, and the loop then calls B.getRunState(); if that is null it waits RUN_INTERVAL. With the queue, popScene leaves one entry in mChanges and returns, B finishes its tick, and applyChanges then pops it. The loop sees that top is no longer getTopScene(), does not question B, and waits 1 before A gets its turn.

I keep that wait of 1 instead of looping straight round. The existing comment says that the wait is there so lifecycle calls can get the lock between ticks, and two scenes that replace each other on every tick should not be able to starve a pause coming from outside. If the tick leaves the same scene on top, the choice between RUN_INTERVAL and 1 is made as it is today.

destroyScene needs one more decision. Take a stack holding only A, whose onDestroy pushes C. With a plain queue, A would go away, and then C would be pushed onto a manager that has just been shut down. So the method notes how many requests are queued when it starts and, after the loop, drops whatever has been added behind them. In this example the note is 0, the push of C is discarded and the stack ends empty. If instead A.onRun calls destroyScene and then pushScene(D), the push is already queued when the destroy begins, the note is 1, and D is still pushed afterwards.

Events need care, because eventScene can be called both from outside and from within a tick. Delivery stays immediate in both cases; only the stack changes requested by onEvent are held back. The method saves the old mBusy value and puts it back afterwards, so an event sent during a tick does not open the queue early: applyChanges returns at once because the outer tick is still running. For an event from outside, the queue is drained before eventScene returns.

Exceptions should not leave the manager stuck. Every place that sets mBusy restores it in a finally block, so a throwing callback still propagates as it does now and later calls work. Requests that were queued and not yet carried out stay in mChanges and run ahead of the next one. I prefer that to dropping them, since a pending destroyScene should not vanish.

One consequence should be accepted knowingly: a deferred popScene acts on whatever is on top when it runs. A scene that calls popScene from onPause because it is being covered will pop the scene that covered it. Requests run in order after the current step, and that is easy to state; guessing which scene the caller meant would need a different method signature. Whether any scene does this still has to be checked.

Tests can use small scenes that record their callbacks in a shared list. One should pop itself from onRun and assert that its end-of-tick marker comes before onPause and onDestroy, and that the scene below is resumed after them. Others should cover a pop followed by a push in a single tick keeping that order, a push from onDestroy during destroyScene leaving nothing alive, an event sent from a tick arriving immediately while its pop waits, and a push from outside being finished when the call returns.

@@ -11,8 +11,10 @@
 
 /**
  * Stack of scenes; the top one is current. A thread calls the top scene's onRun while it is
- * resumed. Stack changes and ticks hold this object's lock, so a scene is never paused or
- * destroyed in the middle of a tick.
+ * resumed. Stack changes and ticks hold this object's lock, and a change that a scene asks for
+ * from one of its own callbacks is carried out once that callback, and the change it belongs to,
+ * is over. So a scene is never paused or destroyed in the middle of a tick, not even by itself.
+ * Calls from outside a callback are complete when they return.
  */
 public class SceneManager {
 	/**
@@ -27,6 +29,14 @@
 	private GL10 mGL;
 	private ArrayList<BaseScene> mSceneList = new ArrayList<BaseScene>();
 	private RunThread mRunThread;
+	/**
+	 * Changes asked for and not carried out yet, oldest first.
+	 */
+	private ArrayList<Runnable> mChanges = new ArrayList<Runnable>();
+	/**
+	 * True while a scene callback may be running; changes then stay in mChanges.
+	 */
+	private boolean mBusy;
 
 	public SceneManager(Activity activity, GameScreen screen, GlBaseView view, GL10 gl) {
 		mActivity = activity;
@@ -39,10 +49,42 @@
 		return mSceneList.isEmpty() ? null : mSceneList.get(mSceneList.size() - 1);
 	}
 
+	private void requestChange(Runnable change) {
+		mChanges.add(change);
+		applyChanges();
+	}
+
+	/**
+	 * Carries out the waiting changes in order, unless a scene callback is still running. The
+	 * caller holds the lock.
+	 */
+	private void applyChanges() {
+		if (mBusy) {
+			return;
+		}
+		mBusy = true;
+		try {
+			while (!mChanges.isEmpty()) {
+				mChanges.remove(0).run();
+			}
+		} finally {
+			mBusy = false;
+		}
+	}
+
 	/**
 	 * Pauses the current scene, then injects, creates, stacks and resumes the new one.
 	 */
-	public synchronized void pushScene(BaseScene scene) {
+	public synchronized void pushScene(final BaseScene scene) {
+		requestChange(new Runnable() {
+			@Override
+			public void run() {
+				doPushScene(scene);
+			}
+		});
+	}
+
+	private void doPushScene(BaseScene scene) {
 		BaseScene top = getTopScene();
 		if (top != null && top.isResume()) {
 			top.onPause();
@@ -66,6 +108,15 @@
 	 * Destroys the current scene and resumes the one below.
 	 */
 	public synchronized void popScene() {
+		requestChange(new Runnable() {
+			@Override
+			public void run() {
+				doPopScene();
+			}
+		});
+	}
+
+	private void doPopScene() {
 		BaseScene top = getTopScene();
 		if (top != null) {
 			if (top.isResume()) {
@@ -85,6 +136,16 @@
 	 * Destroys every scene from the top down and ends the run thread.
 	 */
 	public synchronized void destroyScene() {
+		requestChange(new Runnable() {
+			@Override
+			public void run() {
+				doDestroyScene();
+			}
+		});
+	}
+
+	private void doDestroyScene() {
+		int asked = mChanges.size();
 		while (!mSceneList.isEmpty()) {
 			BaseScene top = getTopScene();
 			if (top.isResume()) {
@@ -93,6 +154,8 @@
 			top.onDestroy();
 			mSceneList.remove(mSceneList.size() - 1);
 		}
+		// Drop what the dying scenes asked for; changes requested before that still follow.
+		mChanges.subList(asked, mChanges.size()).clear();
 		if (mRunThread != null) {
 			mRunThread.mRunning = false;
 			mRunThread = null;
@@ -101,6 +164,15 @@
 	}
 
 	public synchronized void pauseScene() {
+		requestChange(new Runnable() {
+			@Override
+			public void run() {
+				doPauseScene();
+			}
+		});
+	}
+
+	private void doPauseScene() {
 		BaseScene top = getTopScene();
 		if (top != null && top.isResume()) {
 			top.onPause();
@@ -108,6 +180,15 @@
 	}
 
 	public synchronized void resumeScene() {
+		requestChange(new Runnable() {
+			@Override
+			public void run() {
+				doResumeScene();
+			}
+		});
+	}
+
+	private void doResumeScene() {
 		BaseScene top = getTopScene();
 		if (top != null && !top.isResume()) {
 			top.onResume();
@@ -115,8 +196,18 @@
 		notifyAll();
 	}
 
+	/**
+	 * Delivers the event at once, even from within another callback.
+	 */
 	public synchronized void eventScene(BaseScene scene, Object event) {
-		scene.onEvent(event);
+		boolean busy = mBusy;
+		mBusy = true;
+		try {
+			scene.onEvent(event);
+		} finally {
+			mBusy = busy;
+		}
+		applyChanges();
 	}
 
 	private class RunThread extends Thread {
@@ -135,9 +226,17 @@
 						if (top == null || !top.isResume()) {
 							SceneManager.this.wait();
 						} else {
-							top.onRun();
+							mBusy = true;
+							try {
+								top.onRun();
+							} finally {
+								mBusy = false;
+							}
+							applyChanges();
 							// wait, not sleep, so that lifecycle calls get the lock between ticks.
-							SceneManager.this.wait(top.getRunState() == null ? RUN_INTERVAL : 1);
+							// A scene that this tick brought to the top need not sit out the interval.
+							SceneManager.this.wait(top == getTopScene() && top.getRunState() == null
+									? RUN_INTERVAL : 1);
 						}
 					} catch (InterruptedException e) {
 						return;
